Tapping the photo button before the allowed distance has arrived from the server, or after that request has failed, is judged against a limit nobody sent, so a user beside the customer can be refused. The tap should fetch the limit instead, so the user can tap again and be judged fairly.

takePhoto goes straight to comparing distance with albumResult.allowedDistance. That value is only filled when the reply to request 608 is handled, and nothing records whether this has happened. Until then the comparison runs against whatever a new ImageListResponse starts with, which is probably 0. A user next to the customer then fails the check and is probably told they are too far away, which is wrong. If the first request failed, tapping again gives the same refusal, because the tap itself never asks for the limit.

I want a plain flag that says the limit has been received, set where the 608 reply is stored. Testing allowedDistance for 0 would be shorter, but 0 could be a limit the server really sends, and the starting value is only my assumption. When the flag is still false, takePhoto calls loadAlbumInfo, which already sends 608, and returns before any distance is judged. I don't want the reply to open the camera by itself: it may come late, when the user has moved on to something else, and a pending tap would also have to be cancelled on failure. A second tap is a small price for that.

Take a user 35 units from the customer with a server limit of 200. Before the reply, the present check is 35 <= 0, assuming that starting value, so the photo is refused. With the flag, the same tap only requests the limit; once the reply is stored, the next tap checks 35 <= 200 and passes. At 350 units with the limit known, 350 <= 200 still fails exactly as it does today.

The flag never goes back to false, so a later reload keeps using the last known limit while a new one is on its way, as now. A tap while the first 608 is still under way sends a second one; both replies store a limit, so that is harmless apart from the extra call. A test should pin down that a tap before any 608 reply sends 608 and starts neither the camera nor the refusal, that a tap after the reply applies the received limit, and that a received limit of 0 counts as known.

@@ -80,6 +80,11 @@
      * Blocks a second next-page request until a response arrives.
      */
     private boolean loadingNextPage = false;
+    /**
+     * Set once request 608 has delivered the allowed distance; until then takePhoto asks for it
+     * instead of judging the user's position.
+     */
+    private boolean allowedDistanceLoaded = false;
     GridView imageGrid;
     LinearLayout imageListLayout;
     TextView noDataText;
@@ -205,6 +210,13 @@
     private void takePhoto() {
         GeoPoint currentLatLng = new GeoPoint(GlobalInfo.getInstance().getProfile().getLocation().getLatitude(), GlobalInfo.getInstance().getProfile().getLocation().getLongitude());
         GeoPoint customerLatlng = new GeoPoint(customer.customer.lat, customer.customer.lng);
+
+        // Without the server's limit the position can't be judged, e.g. when request 608 failed or
+        // is still running: ask for it again and let the user tap once more when it is here.
+        if (!allowedDistanceLoaded) {
+            loadAlbumInfo();
+            return;
+        }
 
         // A photo is allowed when the distance between the user's and the customer's coordinates
         // is at most allowedDistance from the 608 response.
@@ -412,6 +424,8 @@
                 ImageListResponse info = (ImageListResponse) response.getData();
                 // Only the allowed distance is kept from this reply.
                 albumResult.allowedDistance = info.allowedDistance;
+                // From now on takePhoto can compare against a real limit, even if it is 0.
+                allowedDistanceLoaded = true;
                 activity.dismissAllDialogs();
                 break;
             }
